The tests cover scanning a referral code only on the happy path, and stop as soon as the coupon-type dialog appears. They never check that a scanned code locks the code field the way a typed one does, or that a type can then be picked. Nothing covers a scan the user backs out of, which returns no data, or a scanned code nobody holds. These are the cases where the scan path is most likely to differ from typing. The typed refusal path also never confirms that the field stays editable for a retry.

Today the file has one test for the scan path, `claimWithScannedReferralCode`. It clicks `iv_scan`, collects the intent that points at `NewCaptureActivity`, and plays back `RESULT_OK` with a `result` extra of `MY3888`. Then it calls `typesShown()` and checks that the code field reads `MY3888`. That is all. The typed path in `claimWithTypedReferralCode` checks much more. It asserts that `txt_refercode` is disabled once the code is accepted, that the type dialog offers two entries, and that picking the second fills `txt_tickettypename` with 私教体验券. None of this is checked when the code arrives from the scanner.

The scanned code goes through the activity's result handling, not the check button, so it is a separate route into the same accept logic. A route like that can easily set the text and show the dialog but forget to lock the field, or leave the picked type unwired. I want the scan test to make the same checks as the typed test on the field and the dialog. Then a scanned code is held to the same standard as a typed one.

Two scan outcomes have no test at all. The first is a cancelled scan. When the user backs out of the capture screen, the result is `RESULT_CANCELED` with no data intent. A handler that reads the `result` extra without looking at the result code would hit a null intent or a null string. It might also send an empty code for checking. The second is a scanned code that is refused. `claimIsRefused` shows that typing `MY2000` and pressing the check button gives the toast 推荐码无效. Nothing shows the same toast for a scanned `MY2000`, and nothing shows the field staying usable afterwards.

That same gap is in `claimIsRefused` itself. After the 推荐码无效 toast, the test retypes the field with `Flow.type` and carries on. It never asserts that the field is still enabled. The comment in the typed test says the field is locked once the code is accepted. The matching claim is that a refused code leaves the field open, and no test pins it. One `assertTrue` right after the toast wait makes that explicit. It needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`.

Three tests will now click the scan button, fetch the started intent and feed a result back. So I will pull that sequence into a small private static helper, `scan(claim, resultCode, code)`. It takes a null code to mean "return no data intent", which is exactly what a cancelled capture activity hands back. When the code is present it builds the intent with the `result` extra, the same way the existing test does. I keep the comment about the `result` extra at the call site in the happy-path test, where readers already look for it.

I considered other shapes. One is inlining the three lines in each test. Another is an overload of `typesShown` that also scans. Inlining repeats the intent plumbing three times with only the result code and extra changing, and a typo in one copy would be hard to spot. Folding the scan into `typesShown` would be wrong. `typesShown` is shared, since the coupon-list tests call `GetTicketTest.typesShown()` directly. It must keep its exact signature and behaviour. It also only makes sense when a dialog is expected, which is not true for the cancel and refusal cases. A separate private helper leaves `typesShown` untouched.

The happy-path scan test becomes: open the claim screen, scan `MY3888` with `RESULT_OK`, wait for the types, and check the field text. Then assert the field is disabled, assert two types are offered, click the second, and expect 私教体验券 in `txt_tickettypename`. These checks and values are the ones the typed test already asserts for the same code and the same seed. So I am not guessing new data. I am asking the scan route to match the typed route.

For the cancelled scan, I first type `MY3888` into the field so there is something to preserve. Then I play back `RESULT_CANCELED` with a null intent and idle the main looper, so any posted work has run. The test asserts three things. The field still reads `MY3888`. It is still enabled. No dialog is showing. I check the dialog as "null or not showing" and do not require null outright. That way a dialog left over from another source cannot make the test pass or fail by accident. I do not wait with `StandIn.waitFor` here, because the point is that nothing should happen. The code check in the other tests probably answers asynchronously, so an idle of the main looper catches handler crashes and synchronous mistakes more reliably than any wait.

For the refused scan, I scan `MY2000` with `RESULT_OK` and wait for 推荐码无效, the same text the typed refusal uses. I then assert two things. The field shows `MY2000`, since the happy-path test shows the scanned code is written into the field. The field is still enabled, so the user can correct it by hand.

Here is a worked example. Scanning `MY3888` today gives a dialog and a field reading `MY3888`, and the test stops there. With the new checks, the field must also be disabled, the dialog must report a count of 2, and clicking index 1 must show 私教体验券. A cancelled scan today runs no test at all. With the new test, a `RESULT_CANCELED` with no data must leave `MY3888` in an enabled field with no dialog showing. A scanned `MY2000` must bring the 推荐码无效 toast and leave the field open.

The header comment already says codes may be typed or returned by `NewCaptureActivity`, and that tests cover the ways a claim is refused. I will add a sentence saying that scan results, cancelled ones included, are played back through the helper. Readers then know where the capture screen is simulated. None of the existing assertions is loosened. The typed test is untouched. `claimIsRefused` only gains an assertion. The scan test keeps its field-text check and gains more. `typesShown` keeps its exact behaviour, so the coupon-list tests see no difference.

One edge to watch is that `StandIn.started` and `StandIn.open` are called from methods declaring `throws Exception`. I make the helper declare the same, so it compiles however those helpers are declared. Each test starts from `Flow.member()` through `setUp`, so the new tests get the same seeded member and the same two coupon types as the existing ones.

@@ -3,12 +3,13 @@
  * and the ways a claim is refused. Every test starts from Flow.member(), which resets the seed and
  * signs in a member who already holds one coupon type. typesShown waits for the coupon-type dialog
  * that follows a code check, so tests call it before picking a type. Stored tickets are checked by
- * the name typed in the form.
+ * the name typed in the form. Scan results, cancelled ones included, are played back through scan().
  */
 package com.rensaro.maiya.credits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +91,43 @@
         assertEquals("私教体验券", TicketListTest.text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_ticketname)));
     }
 
-    /** The scan screen hands back the code; the coupon types follow. */
+    /** The scan screen hands back the code; the field locks and the coupon types follow. */
     @Test
     public void claimWithScannedReferralCode() throws Exception {
         GetTicketActivity claim = StandIn.open(GetTicketActivity.class, null);
-        claim.findViewById(R.id.iv_scan).performClick();
-        Intent scan = StandIn.started(claim, NewCaptureActivity.class);
         // Plays back the code the scan screen would return in its "result" extra.
-        shadowOf(claim).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "MY3888"));
-        typesShown();
+        scan(claim, Activity.RESULT_OK, "MY3888");
+        ListView types = typesShown();
         assertEquals("MY3888", TicketListTest.text(claim.findViewById(R.id.txt_refercode)));
+        // A scanned code is locked just like a typed one once accepted.
+        assertFalse(claim.findViewById(R.id.txt_refercode).isEnabled());
+        assertEquals(2, types.getAdapter().getCount());
+        types.getAdapter().getView(1, null, types).performClick();
+        assertEquals("私教体验券", TicketListTest.text(claim.findViewById(R.id.txt_tickettypename)));
+    }
+
+    /** Backing out of the scan screen leaves the code field as it was and asks for no coupon types. */
+    @Test
+    public void scanCancelledKeepsCode() throws Exception {
+        GetTicketActivity claim = StandIn.open(GetTicketActivity.class, null);
+        Flow.type(claim, R.id.txt_refercode, "MY3888");
+        // A cancelled scan returns no data at all.
+        scan(claim, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MY3888", TicketListTest.text(claim.findViewById(R.id.txt_refercode)));
+        assertTrue(claim.findViewById(R.id.txt_refercode).isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /** A scanned code nobody holds is refused like a typed one, and the field stays open for another try. */
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        GetTicketActivity claim = StandIn.open(GetTicketActivity.class, null);
+        scan(claim, Activity.RESULT_OK, "MY2000");
+        StandIn.waitForToast("推荐码无效");
+        assertEquals("MY2000", TicketListTest.text(claim.findViewById(R.id.txt_refercode)));
+        assertTrue(claim.findViewById(R.id.txt_refercode).isEnabled());
     }
 
     /** A code nobody holds, a missing field, the wrong SMS code and a coupon claimed twice are refused. */
@@ -108,8 +136,9 @@
         GetTicketActivity claim = StandIn.open(GetTicketActivity.class, null);
         Flow.type(claim, R.id.txt_refercode, "MY2000");
         claim.findViewById(R.id.btn_checkrefercode).performClick();
-        // An unknown code is refused by the code check.
+        // An unknown code is refused by the code check, and the field stays open for a retry.
         StandIn.waitForToast("推荐码无效");
+        assertTrue(claim.findViewById(R.id.txt_refercode).isEnabled());
 
         Flow.type(claim, R.id.txt_refercode, "MY3888");
         claim.findViewById(R.id.btn_checkrefercode).performClick();
@@ -138,6 +167,13 @@
         assertEquals(0, store.where("tickets", "username", "测试").size());
     }
 
+    /** Taps the scan button and plays back what the scan screen returns; a null code returns no data. */
+    private static void scan(GetTicketActivity claim, int resultCode, String code) throws Exception {
+        claim.findViewById(R.id.iv_scan).performClick();
+        Intent scan = StandIn.started(claim, NewCaptureActivity.class);
+        shadowOf(claim).receiveResult(scan, resultCode, code == null ? null : new Intent().putExtra("result", code));
+    }
+
     /** Waits for the coupon-type dialog and gives its list. */
     static ListView typesShown() throws Exception {
         StandIn.waitFor("coupon types", () -> ShadowDialog.getLatestDialog() != null
